A series entry carries its sub videos but cannot answer for a single episode. A screen has to turn the episode number into a list index itself and overwrite the entry's name to show an episode title. Let callers ask an entry for the video and the title of an episode by its number, counted from 1, with a harmless answer for numbers it lacks and the stored name left alone.

The class comment sums up the present state: apart from getSubVideoList, which swaps a null list for an empty one, nothing here does more than return a field. Anything about one episode is therefore left to the caller. MovieDetailActivity indeed calls getSubVideoList().get(episode - 1) and, for the title, calls setName with the movie name, " Episode " and the number. The first repeats an off-by-one conversion outside the data it belongs to. The second changes the shared entry just to produce a display text, so getName no longer gives the plain name afterwards.

I want two read methods that take the number as a viewer counts it. getEpisodeVideo returns the sub video at that position, and getEpisodeName returns the title. I look the video up by position because that is what the activity already does. Matching on the episode value held by each sub video would be another rule and could pick a different item. I also prefer not to bound the number by getEpisodesTotal: that is a separate int from the data, and it may well announce more episodes than the list holds. The size of the list is the only safe limit.

Take an entry named "Harbor" with 12 sub videos. For episode 3 a caller today must fetch index 2 and build "Harbor Episode 3" by hand; with the new methods it gets that same item and that same text, and getName still says "Harbor". For episode 13 today's expression becomes get(12) on a list of 12 and throws IndexOutOfBoundsException. The new lookup gives null, and the title falls back to "Harbor". Episode 0 behaves like 13, since numbers below 1 are refused as well.

The title depends on the lookup, so it never announces an episode that has no video. A missing name stays null instead of turning into "null Episode 3". Neither method looks at the series flag: a film with one sub video would get "Episode 1" in its title if asked, so the caller keeps deciding when to ask, as the activity does with getIsSeri. A caller must also not mix this with the setName habit, because a name that already contains " Episode 2" would get a second suffix. On an entry whose list is null, asking for an episode stores the empty list, just as getSubVideoList does.

The class comment has to change too, as its claim about the only method with logic becomes false. Existing accessors keep their behaviour, so the activity can move over later. It still has to be checked whether entries are kept on disk through Java serialization, since new public methods count towards a default serial version. Tests should pin numbers 0, 1, the list size and one above it, an entry with no list, a null name, and getName being unchanged after a title is requested.

@@ -2,9 +2,9 @@
  * Gson model of one movie or series entry for a home screen, with text fields, int flags,
  * counters, a list of sub videos and a list of subtitle entries. Gson fills it through the
  * no-argument constructor, while the three-argument constructor sets only link, avatar and name.
- * getSubVideoList is the only method that does more than return a field: it replaces a null list
- * with an empty one. isPause has no @SerializedName, so Gson by default uses the field name as its
- * key.
+ * Three methods do more than return or set a field: getSubVideoList replaces a null list with an
+ * empty one, while getEpisodeVideo and getEpisodeName answer for one episode by its number, counted
+ * from 1. isPause has no @SerializedName, so Gson by default uses the field name as its key.
  */
 package com.tallaren.superapp.newui.model;
 
@@ -168,6 +168,30 @@
         return duration;
     }
 
+    /**
+     * Returns the title of one episode, such as "Name Episode 3", without changing the stored name.
+     * The plain name comes back when there is no sub video for that number, and null when the entry
+     * has no name. isSeri is not consulted, so callers ask only for entries they treat as a series.
+     */
+    public String getEpisodeName(int episode) {
+        if (name == null || getEpisodeVideo(episode) == null) {
+            return name;
+        }
+        return name + " Episode " + episode;
+    }
+
+    /**
+     * Returns the sub video at the given position, counted from 1, or null when the list has none
+     * there. The list decides, not episodesTotal, which may differ from the number of sub videos.
+     */
+    public SubMovie getEpisodeVideo(int episode) {
+        ArrayList<SubMovie> videos = getSubVideoList();
+        if (episode < 1 || episode > videos.size()) {
+            return null;
+        }
+        return videos.get(episode - 1);
+    }
+
     public int getEpisodesTotal() {
         return episodesTotal;
     }
